The device state log does not say which entries are ours. Task lines give only a short class name, so another app's task can look just like one of our own. The process list goes to standard output while our process name goes to the debug log, and the two have to be matched by eye. Please mark our own tasks and processes, single out the process the activity is really running in, state how important the system considers each process, finish with a count of our processes, and send the whole process list to the debug log.

Both methods exist to answer a diagnostic question: what is on the device right now, and where does this app stand in it. The present lines collect the right data but leave the second half of that question to the reader. The system already hands over enough to settle it for every entry, and the code drops it.

In the task loop, each line is the task id followed by `baseActivity.getShortClassName()`. That call strips the package when the class lives under it. A task with id 41 based on `com.example.app.MainActivity` in package `com.example.app` logs `41=>.MainActivity`, and a task with id 37 from `org.other` with its own `MainActivity` logs `37=>.MainActivity`. Nothing tells them apart. The component also carries its package name, so comparing that with `activity.getPackageName()` settles the matter, and the first line becomes `41=>.MainActivity [own]` while the second stays as it is.

The process half has two separate problems. The name logged as `currentProcess` comes from `getApplicationInfo().processName`, which is what the manifest declares for the application as a whole. An activity declared with its own `android:process` runs under a different name, so matching by that string would point at the wrong entry. The second problem is the destination: that name goes through `DebugLog`, but each list entry is written with `System.out.println`, so the two sides of the intended comparison leave by different routes.

I therefore identify the current process by `Process.myPid()`, which is exact whatever the process is called. For other processes of this app I compare `appProcess.uid` with `Process.myUid()`. A prefix test on the process name is tempting because private processes look like `com.example.app:push`, but a manifest may also give a process a global name that shares no prefix, and such a process would be missed. The uid has its own limits: apps that share a user id count as ours, and an isolated service runs under another uid and does not. For a diagnostic line I accept both.

The importance value is the other piece of information worth printing, because it says whether a process is in front, merely serving or waiting to be reclaimed. I translate the five familiar levels into words and let everything else fall through as `importance ` plus the number. That fallback matters, because newer platform versions report levels between the old ones. A foreground service at 125, for example, prints as `importance 125` instead of being rounded to a neighbour and misread. I keep to the long-standing constants so that the code does not demand a recent SDK to compile.

Take an activity running in pid 4290 as `com.example.app`, with a push service in pid 4312 under the same uid. Today standard output gets `ApplicationInfo-->(4290)com.example.app` and `ApplicationInfo-->(4312)com.example.app:push`. With the new lines the debug log gets `ApplicationInfo-->(4290)com.example.app=>foreground [current]` and `ApplicationInfo-->(4312)com.example.app:push=>service [own]`, followed by a line ending in `ownProcessCount=2`. A process of another app gets its importance and no mark. The current process also has our uid, so it counts towards the total, but it carries only the more specific mark.

I keep the beginning of each process line, the `ApplicationInfo-->` prefix and the pid in brackets, so a search for it still finds the entries, provided it looks in the debug log. The move is deliberate and the one thing a person reading standard output will notice. What `DebugLog` does with a message in a release build still has to be checked; if it stays silent there, the process list will go silent too, which is probably what one wants from a diagnostic. The `currentProcess` line keeps its text, but its comment needs correcting, since the comparison no longer rests on that name.

Recent Android versions restrict both listings largely to the calling app. On those devices nearly every entry will carry a mark, and the ownership part adds little. The current-process mark and the importance still say something new there, and on older devices, where other apps do appear, the ownership mark does its full work. I do not want to vary the output by platform version, because the same rule gives a true answer in both situations.

Failure behaviour stays where it is. A missing process list or a task without a base activity still ends in the existing `catch`, and the count simply is not logged in the first case. The signatures do not change either: the base activities that call both methods pass themselves and a fixed label, and that remains all that is needed.

A test should feed a task list with two tasks whose short class names are equal but whose packages differ, and expect the mark on ours alone. For processes it should cover the current pid, a second process with our uid and a foreign uid, and check the count of two. One importance without a word of its own should come out as its number.

@@ -1,15 +1,17 @@
 /*
  * Writes diagnostic logs about the device's running tasks and app processes from static methods
  * that take the calling activity as the Context and a caller label as a prefix. showLog lists up
- * to ten tasks and then details the first one, while showRunningAppProcessInfoLog logs the current
- * app's process name and prints every running process. Both catch any Exception and print its
- * stack trace, so a logging failure never reaches the caller.
+ * to ten tasks, marks those based in this app and then details the first one, while
+ * showRunningAppProcessInfoLog logs the current app's process name and every running process with
+ * its importance, marking the process the activity runs in and the others of this app. Both catch
+ * any Exception and print its stack trace, so a logging failure never reaches the caller.
  */
 package com.symevel.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import app.util.DebugLog;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public class MyActivityManager {
+
+	// Appended to the lines of tasks and processes that belong to this app.
+	private static final String OWN_MARK = " [own]";
+	// Appended instead of OWN_MARK to the line of the process this code runs in.
+	private static final String CURRENT_MARK = " [current]";
+
+	// Levels without a word of their own are given as the plain number, never as a neighbour.
+	private static String importanceName(int importance)
+	{
+		switch (importance)
+		{
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+				return "foreground";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return "visible";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+				return "perceptible";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				return "service";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+				return "background";
+			default:
+				return "importance " + importance;
+		}
+	}
 
 	public static void showLog(Activity activity, String caller) {
 
@@ -37,7 +64,10 @@
 			{
 				ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo)iterator.next();
 				taskinfo = taskInfo.id + "";
-				DebugLog.log(activity, taskinfo + "=>" + taskInfo.baseActivity.getShortClassName());
+				// The short class name drops the package, so tasks of different apps can look alike.
+				boolean ownTask = activity.getPackageName().equals(taskInfo.baseActivity.getPackageName());
+				DebugLog.log(activity, taskinfo + "=>" + taskInfo.baseActivity.getShortClassName() +
+						 (ownTask ? OWN_MARK : ""));
 			}
 
 			// An empty task list makes get(0) throw; the catch below prints the stack trace after
@@ -67,8 +97,11 @@
 			// 获取正在运行的app进程列表
 			List<ActivityManager.RunningAppProcessInfo> processInfoList =
 					activityManager.getRunningAppProcesses();
-			// The process name declared for this app, logged so it can be compared with the list
-			// printed below.
+			int currentPid = Process.myPid();
+			int ownUid = Process.myUid();
+			int ownProcessCount = 0;
+			// The process name declared for this app. An activity with its own android:process runs
+			// under another name, so the list below finds the current process by pid instead.
 			String currentProcess = activity.getApplicationInfo().processName;
 			DebugLog.log(activity, caller + ".showRunningAppProcessInfoLog()=>currentProcess=" + currentProcess);
 
@@ -78,8 +111,16 @@
 				String processName = appProcess.processName;
 				// 进程ID
 				int pid = appProcess.pid;
-				System.out.println("ApplicationInfo-->("+pid+")" + processName);
+				String mark = "";
+				if (appProcess.uid == ownUid)
+				{
+					ownProcessCount++;
+					mark = (pid == currentPid) ? CURRENT_MARK : OWN_MARK;
+				}
+				DebugLog.log(activity, "ApplicationInfo-->("+pid+")" + processName + "=>" +
+						importanceName(appProcess.importance) + mark);
 			}
+			DebugLog.log(activity, caller + ".showRunningAppProcessInfoLog()=>ownProcessCount=" + ownProcessCount);
 		}
 		catch(Exception e)
 		{
